When a voice action fails on the companion voice settings screen, the person sees the error text and nothing else. The action itself is forgotten. If it was the upload of a newly recorded cloned voice, the recording is lost and the whole passage has to be read aloud again. If it was the first status check, there is no obvious way to ask again without leaving the screen. After a failure, the screen should offer to send that same action again, including the same recording, and should say clearly which action will be repeated.

Every answer from the voice service reaches `onEvent` together with the command it belongs to. In the `Failure` branch that command is ignored: the branch sets `busy` to false, copies `event.message` into `status`, and stops there. The section at the top of the screen then shows the message through `status.value?.let { ... }`, and that text is all that remains of the attempt.

For most commands this is only awkward, because the person can probably find the row or switch again. `Upload` is worse, since the command carries the recording and nothing in the `Failure` branch holds on to it. `Sync` has a different problem: it is sent by the screen and not by a tap, so a failed one probably has no control that repeats it.

The `command` parameter is already complete, so the simplest remedy is to remember it. I keep the last failed command in a nullable state called `failedCommand`, set it in the `Failure` branch, and offer a button under the status line that passes the same object back to `perform`. I prefer this to an automatic retry, because a server that rejects a recording would be asked again and again without the person's consent. I also prefer it to keeping only the audio, which would help `Upload` and leave `Sync` stuck.

`perform` sets `failedCommand` to null before it sends anything, so the button only ever refers to the most recent command. This has a cost: if an upload fails and the person then sends another command, the old recording is given up. I accept that, because repeating an older command after a newer one has succeeded could quietly undo the newer choice. It also means that the button disappears while its own retry is under way and returns only if that retry fails too.

The state is remembered with `accountId` and `profile.profileId` as keys. `perform` sends to the current `profile.profileId`, so a failed command carried over to another profile would act on the wrong companion. With the keys, opening another profile starts with null. A late failure for the earlier profile writes to the earlier state object, which the new profile does not read.

Recording needs care in two ways. When a take starts, a remembered `Upload` is dropped, because after a second take a button offering to upload the recording would no longer make clear which one it means. Other failed commands are kept, so a failed `Sync` can still be repeated after a take. The button is also hidden while `recording` is true, so that a repeated delete cannot run in the middle of a take. The status line can be overwritten by later messages such as "正在录音…", so the button cannot rely on the text above it. Its label therefore names the action, and for `SetSystem` it includes the name of the voice.

Take an `Upload` that fails. At present `busy` becomes false, the message appears, and the audio in the command is not kept by that branch. With the change the same message appears, and below it a button labelled "重新上传录音" sends the identical `Upload` again. For a failed `Sync`, where the section now shows only the message, the button reads "重新同步音色状态". Settings are not touched in either case, since the `Failure` branch still saves nothing.

A test should feed a `Failure` for an `Upload` and check that the button sends an equal command, that it is gone while the retry is pending, and that it stays away after a completed answer. It should also check that starting a new take removes a failed `Upload` but not a failed `Sync`, and that changing the profile removes either. One point still has to be checked by hand: a retried `Upload` does not ask again about replacing an existing clone, which should be fine because that question was probably answered before the first attempt.

@@ -86,6 +86,11 @@
     // leave it set. While it is true, the voice rows, the clone switch and the record and delete
     // buttons are disabled.
     val busy = remember { mutableStateOf(false) }
+    // The last command that failed, kept whole so it can be sent again. For an Upload that includes
+    // the recording, which would otherwise have to be read in again. Keyed like the settings,
+    // because perform sends to the current profile and a command kept from another one would act on
+    // the wrong companion.
+    val failedCommand = remember(accountId, profile.profileId) { mutableStateOf<AndroidVoiceControlCommand?>(null) }
     val playingVoiceId = remember { mutableStateOf<String?>(null) }
     // A tapped voice waiting for confirmation, and a captured clone recording waiting for
     // permission to replace the one on the server; each non-null value opens its dialog.
@@ -130,6 +135,7 @@
             is AndroidVoiceControlEvent.Status -> status.value = event.message
             is AndroidVoiceControlEvent.State -> serviceState.value = event.value
             is AndroidVoiceControlEvent.Failure -> {
+                failedCommand.value = command
                 busy.value = false
                 status.value = event.message
             }
@@ -156,6 +162,9 @@
     // thread.
     fun perform(command: AndroidVoiceControlCommand) {
         busy.value = true
+        // Only the most recent command can be repeated. An older one sent after it could undo what
+        // the newer one did.
+        failedCommand.value = null
         voiceControl.perform(command, profile.profileId) { event -> mainHandler.post { onEvent(command, event) } }
     }
 
@@ -199,6 +208,26 @@
             )
             Text(if (cloneActive) "克隆音色" else "系统音色", color = palette.secondary, fontSize = 13.sp)
             status.value?.let { Text(it, color = palette.secondary, fontSize = 13.sp) }
+            // Sends a failed command again as it was. The label names the action, because the status
+            // line may show something newer by now. Hidden while recording, so that a repeated
+            // delete cannot overlap a take in progress.
+            val failed = failedCommand.value
+            if (failed != null && !recording.value) {
+                val retryLabel = when (failed) {
+                    is AndroidVoiceControlCommand.Upload -> "重新上传录音"
+                    is AndroidVoiceControlCommand.SetSystem -> "重新切换到「${AndroidSystemVoiceCatalog.name(failed.voiceId)}」"
+                    AndroidVoiceControlCommand.SetClone -> "重新启用克隆音色"
+                    AndroidVoiceControlCommand.Reset -> "重新删除克隆音色"
+                    else -> "重新同步音色状态"
+                }
+                VoiceSettingsButton(
+                    retryLabel,
+                    enabled = !busy.value,
+                    color = if (failed == AndroidVoiceControlCommand.Reset) settingsRed else BrandOrange,
+                ) {
+                    perform(failed)
+                }
+            }
         }
 
         SettingsSectionContainer(title = titles[1], icon = Icons.Filled.LibraryMusic, palette = palette) {
@@ -272,6 +301,11 @@
                         when (val started = recorder.start()) {
                             AndroidVoiceRecorderResult.Started -> {
                                 recordedSeconds.value = 0
+                                // The new take supersedes one whose upload failed, so that one is
+                                // no longer offered. Other failed commands can still be repeated.
+                                if (failedCommand.value is AndroidVoiceControlCommand.Upload) {
+                                    failedCommand.value = null
+                                }
                                 recording.value = true
                                 status.value = "正在录音…"
                             }
